Keep the choices a user has made on the interest picking screen when the screen is recreated. Today the saved interests are preselected every time the user record is delivered to a new view. After a rotation, an interest the user has just deselected is therefore ticked again, and after the process is killed in the background every unsaved choice is lost. Wanted: interests picked or removed by hand stay that way through both, in onboarding and in the profile alike. Saved interests the user has not touched must still come preselected, and subclasses should need no changes.

The preselection happens in the observer on selectInterestViewModel.user. Whenever a resource with data arrives, it goes through all_interests_list, keeps every interest whose id is in user.interests and which is not in selected_interests yet, and calls selectInterest on each. The only things it consults are the saved record and the current selection. It cannot tell an interest that has not been preselected yet from one the user has deliberately removed, because both look the same: saved, but not selected.

That matters because the observer is registered in onViewCreated with viewLifecycleOwner. LiveData delivers its current value to each new observer, so a recreated view receives the same user again and the preselection runs again. The view model is obtained for the fragment with ViewModelProviders.of(this, ...), so it survives a rotation and still holds the right selection. The second delivery is what spoils it.

Process death is a different case with the same root. The view model is then built anew, and nothing in the fragment writes the user's choices to the instance state: onCreate passes savedInstanceState to super and does nothing else with it. Whatever was picked or removed before the process went away is gone, and the saved interests are all that can come back.

Take a user whose saved interests have ids 3 and 7, who deselects 7 and picks 9. The selection is now 3 and 9. After a rotation the present filter finds that 7 is in user.interests and not in the selection, so it selects it, and the screen shows 3, 7 and 9. After process death the new view model probably starts with an empty selection, so the filter selects 3 and 7, and the pick of 9 is lost.

I want to remember the user's own changes rather than the whole selection. Two sets of ids are enough: the interests picked by hand and the interests dropped by hand. When the user record arrives, an id in the first set is wanted, an id in the second is not, and any other id falls back to whether it is saved. In the example 9 is picked and 7 is dropped, so a rotation leaves 3 and 9 as they are. After process death the same rule selects 3 because it is saved and 9 because it was picked, and it leaves 7 alone.

The obvious alternative is to save the contents of selected_interests in onSaveInstanceState and restore those. The difficulty is timing. The user is fetched after the interests arrive, so the state can be saved before the saved interests have been preselected. A snapshot taken then would be empty, or would hold only an early pick, and restoring it would hide the saved interests. I would need an extra flag to say whether the snapshot is complete. The two sets mean the same thing at any moment, so they need no such flag.

A smaller alternative is a boolean that lets the preselection run only once. It would cure the rotation if it were kept in the instance state, but after process death it would do harm: the view model would be empty and the flag would prevent even the saved interests from being selected. It also could not bring back a pick, so it solves only half of the problem.

The changes have to be recorded where the user makes them, which is in the CategoryChooseListener callbacks. selectCategory marks the interest as picked, while deselectCategory and cancelItem both call removeInterest today, so both mark it as dropped. Each helper also takes the id out of the other set, so the latest action wins and an id is never in both. The preselection itself calls the view model's selectInterest directly and not selectCategory, so it does not count as a choice. I still have to check that categoryAdapter.setSelected does not call the listener back. Even if it did, the interests would only be marked as picked while they are selected, and a later removal would still win.

The ids go into the Bundle as string lists. I build the key with id.toString(), since these lines do not fix the type of id and a string key works for any type with a stable text form. The comparison against user.interests keeps using the id itself, exactly as now. Storing ids rather than InterestModel objects also keeps the state small and makes no assumption that the model is Parcelable.

Restoring belongs in onCreate, before any view exists, so the sets are filled before the user observer can run. If the fragment stays alive and only its view is recreated, as happens on the back stack, the fields are still there and need no restoring. When the user resource carries no data, nothing is preselected, as today. The choices then wait in the sets until a resource with data arrives, and they are saved again in the meantime.

I do not clear the sets when edit reports Status.SUCCESS. The user held by the view model may still be the record from before the save, and with empty sets a recreated view would then tick the removed interests again. Kept, the sets reproduce precisely the selection that was saved. SelectInterestsFragment and EditInterestsFragment both extend this class and override navigateToNextScreen and onViewCreated, calling super in the latter, so neither needs to change. The class comment should mention the new behaviour, and so should the comment above the user observer, which otherwise promises that every saved interest is preselected.

A test should pin down four cases, all with 3 and 7 saved. Without any choice, 3 and 7 are selected. After dropping 7 and picking 9, recreating the fragment with the same view model gives 3 and 9. Recreating it from the saved state with a fresh view model gives 3 and 9 as well. Finally, dropping 7 and picking it again before the recreation gives 3 and 7, which shows that the last action decides.

@@ -25,6 +25,9 @@
  * Interest picking shared by onboarding and the profile: the user's saved interests come
  * preselected, and once the selection is saved the subclass decides where to go next. The layout
  * must contain interests_rv inside view_flipper (child 0 the list, child 1 shimmer_view_container).
+ *
+ * Interests the user picks or drops by hand take precedence over the saved ones, and they are kept
+ * in the instance state, so an unfinished selection survives the screen being recreated.
  */
 abstract class BaseSelectUserInterestsFragment :
     BaseSelectInterestsFragment<SelectUserInterestViewModel>(), CategoryChooseListener {
@@ -34,6 +37,11 @@
 
     lateinit var selectInterestViewModel: SelectUserInterestViewModel
 
+    // The ids of the interests the user has changed by hand. They are kept apart from the saved
+    // interests, which may arrive later or more than once. An id is never in both sets.
+    private val pickedInterestIds = linkedSetOf<String>()
+    private val droppedInterestIds = linkedSetOf<String>()
+
     /**
      * Called once the interests have been saved.
      */
@@ -41,10 +49,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_PICKED_INTERESTS)?.let { pickedInterestIds.addAll(it) }
+            state.getStringArrayList(STATE_DROPPED_INTERESTS)?.let { droppedInterestIds.addAll(it) }
+        }
+
         selectInterestViewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(SelectUserInterestViewModel::class.java)
         // The base class observes the interests through this, so it must be set before the view.
         setViewModel(selectInterestViewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_INTERESTS, ArrayList(pickedInterestIds))
+        outState.putStringArrayList(STATE_DROPPED_INTERESTS, ArrayList(droppedInterestIds))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,12 +82,16 @@
             }
         })
 
-        // The user is fetched after the interests arrive; the ones already saved are preselected.
+        // The user is fetched after the interests arrive; the ones already saved are preselected,
+        // except where the user has chosen otherwise. A recreated view gets the same user again.
         selectInterestViewModel.user.observe(viewLifecycleOwner, Observer { resource ->
             resource.data?.let { user ->
                 val selected = selectInterestViewModel.selected_interests.value?.data
                 selectInterestViewModel.all_interests_list
-                    .filter { user.interests.contains(it.id) && selected?.contains(it) != true }
+                    .filter { interest ->
+                        val saved = user.interests.contains(interest.id)
+                        shouldPreselect(interest, saved) && selected?.contains(interest) != true
+                    }
                     .forEach { selectInterestViewModel.selectInterest(it) }
             }
         })
@@ -90,15 +113,42 @@
     }
 
     override fun selectCategory(category: InterestModel) {
+        rememberPicked(category)
         selectInterestViewModel.selectInterest(category)
     }
 
     override fun deselectCategory(category: InterestModel) {
+        rememberDropped(category)
         selectInterestViewModel.removeInterest(category)
     }
 
     override fun cancelItem(category: InterestModel) {
+        rememberDropped(category)
         selectInterestViewModel.removeInterest(category)
+    }
+
+    private fun rememberPicked(interest: InterestModel) {
+        val id = interest.id.toString()
+        droppedInterestIds.remove(id)
+        pickedInterestIds.add(id)
+    }
+
+    private fun rememberDropped(interest: InterestModel) {
+        val id = interest.id.toString()
+        pickedInterestIds.remove(id)
+        droppedInterestIds.add(id)
+    }
+
+    /**
+     * The user's own choice decides; an interest the user has not touched follows [saved].
+     */
+    private fun shouldPreselect(interest: InterestModel, saved: Boolean): Boolean {
+        val id = interest.id.toString()
+        return when {
+            pickedInterestIds.contains(id) -> true
+            droppedInterestIds.contains(id) -> false
+            else -> saved
+        }
     }
 
     /**
@@ -119,4 +169,9 @@
             findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmer()
         }
     }
+
+    companion object {
+        private const val STATE_PICKED_INTERESTS = "picked_interests"
+        private const val STATE_DROPPED_INTERESTS = "dropped_interests"
+    }
 }
